If the device rotates while a plan payment is in progress, the checkout screen can lose track of it. The recreated screen does not hear the result of a coupon list, referral dialog or payment that the previous instance opened. A rotation within two seconds of checkout opening is also treated as a failed payment, and any running payment verification is cancelled.

A checkout in progress should survive recreation of the screen: results still arrive, no false failure is shown or logged, and verification carries on. Really leaving the screen should still stop verification, and genuine failures to open checkout should be reported as before.

The screen handles recreation badly in three places, and they share one cause: the code treats the destruction of a fragment instance as the end of the checkout. On a configuration change that is wrong. The instance goes away, but the payment the user started is still open, and a new instance takes over.

The first place is the result codes. FragmentResultBus.register is called only inside the event branches: 110 when the coupon list is opened, 111 when the referral dialog is opened, and 102 and 101 when OpenPaymentFlow runs. onDestroy then unregisters all four. A recreated fragment has a new resultCallback and has handled none of those events, so it is registered under nothing. Whatever the earlier instance opened can still post its result, but this screen no longer listens.

Take code 101 as an example. The user starts a payment, so the first instance registers 102 and 101. The device rotates, and onDestroy removes both. The second instance starts with no registrations, so a later event under 101 does not reach its resultCallback. With registration in onCreate, the second instance is listening under 102, 101, 110 and 111 before the user touches anything, and the same event reaches it.

I considered keeping the calls in the branches and also registering when savedInstanceState is not null. That would give two places that register the same codes, and the restored instance would register again on the next tap. It is simpler to pair onCreate with onDestroy. The four codes then sit in one array, resultCodes, which both methods walk, so a code cannot be registered without also being released. The registrations inside the branches have to go, otherwise the same callback is added twice.

This also settles a smaller oddity. At present, opening the coupon list twice calls register(110, resultCallback) twice on the same instance. Whether that delivers a result twice depends on how the bus stores its callbacks, which I would have to check. With one registration per instance, the question no longer arises.

The second place is the coroutine that opens checkout. It runs in lifecycleScope, so destroying the fragment cancels it, and delay(2000) reacts to that by throwing CancellationException. This is a subclass of Exception, so the catch below delay takes it for a failure to build the payload or open checkout. As its comment says, that branch shows PAYMENT_FAILED and logs the exception. Because the PaymentViewModel can outlive the fragment on a configuration change, the false error probably surfaces on the new screen while the real checkout is still open.

With numbers: checkout opens and the device rotates 500 ms later. Under the present lines, delay throws with 1500 ms left, and the user is told that the payment failed. With a separate catch for CancellationException ahead of the general one, the same rotation only sets processingState to false and rethrows. If open itself throws, for example because requireActivity finds no activity, the exception is not a CancellationException. It still lands in the general branch and is reported as before.

The busy flag needs care here. If I only rethrew, processingState would stay true on a view model that survives, and the new screen could look busy for good. The cancellation branch therefore clears it first. Rethrowing matters as well, because it lets the job complete as cancelled and stops the coroutine from running on. I could instead move delay out of the try block, but the cleanup that follows has its own handling, and I prefer to leave that alone. The only cost of my choice is one import.

The third place is verifyJob. onDestroy cancels it unconditionally, even when the activity is only changing configuration and the view model is kept for the next instance. A rotation during verification would therefore stop the check of a payment that may already have gone through. I make the cancel depend on activity?.isChangingConfigurations not being true. A rotation leaves the job running, while leaving the screen cancels it as it does today. If activity is null, the comparison also leads to the cancel, which is the cautious default. This assumes that verifyJob belongs to the view model and holds no reference to the old fragment. That is probably so, since it is a member of PaymentViewModel, but it should be confirmed.

There is one visible consequence of registering early: the fragment now hears all four codes from creation instead of from the first tap. An event under 110 posted by some other screen while this one exists would reach resultCallback even if no coupon list was opened here. The present code already allows this after the first tap, because the registrations last until onDestroy. Still, it is worth checking that no other screen posts these codes for its own use. I also want to check that the base class has its view model ready by the time a result can arrive.

Callers are unaffected. PlanListFragment constructs PlanCheckoutFragment with no arguments, and ObserverLambda casts its captured object to that class. The constructor and the class name both stay as they are. The comments that explain registration before each dialog would become false, so they have to point to onCreate instead, and the file header should say the same.

A test should pin down each of the three points. After recreating the activity, an event posted under each of the four codes should reach the new instance once, and the old instance should receive nothing. Recreating within the two-second delay should leave processingState false with no PAYMENT_FAILED shown, while an exception from open should still show it. Finally, an active verifyJob should still be active after a configuration change, and should be cancelled after the fragment is removed.

@@ -3,8 +3,9 @@
  * eventLiveData. It opens the coupon list, referral and coupon-success dialogs, shows one progress
  * dialog that is reused, and starts Razorpay checkout. Results from those dialogs and from
  * checkout come back through FragmentResultBus under codes 101, 102, 110 and 111. All four codes
- * go to the single resultCallback, and onDestroy unregisters them. handleBackPressed can consume
- * one back press to apply a coupon, until a successful payment sets isPlanSelected.
+ * go to the single resultCallback; onCreate registers them and onDestroy unregisters them, so a
+ * recreated fragment still hears results of what the previous instance opened. handleBackPressed
+ * can consume one back press to apply a coupon, until a successful payment sets isPlanSelected.
  */
 package app.payment
 
@@ -51,6 +52,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PayloadHelper
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +79,22 @@
      * must tell results apart by their code.
      */
     private val resultCallback: FragmentResultCallBack = FragmentResultCallBack { ObserverLambda(this, 13)(it) }
+
+    /**
+     * Every code this fragment listens to: 102 and 101 for checkout, 110 for the coupon list and
+     * 111 for the referral dialog.
+     */
+    private val resultCodes = intArrayOf(102, 101, 110, 111)
+
+    /**
+     * Registers all result codes up front instead of when a dialog or checkout is opened. A
+     * fragment recreated while one of them is open never sees the opening event again, but it
+     * must still receive the result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultCodes.forEach { FragmentResultBus.register(it, resultCallback) }
+    }
 
     override fun getScreenName(): String = "PlanCheckoutFragment"
 
@@ -98,9 +116,8 @@
             is ShowProgress -> showProgressDialog()
 
             is SelectCouponClick -> {
-                // Registers for code 110 before the list opens, so the chosen coupon reaches
-                // resultCallback.
-                FragmentResultBus.register(110, resultCallback)
+                // The chosen coupon reaches resultCallback under code 110, which onCreate
+                // registers.
                 val bundle = Bundle().apply {
                     // The cast requires the list's runtime type to be Serializable; otherwise it
                     // throws before the dialog is shown.
@@ -117,7 +134,6 @@
             is EnterReferralClick -> {
                 // Referral results arrive under 111. Unlike the coupon list, only the amount and
                 // the payment details are passed.
-                FragmentResultBus.register(111, resultCallback)
                 val bundle = Bundle().apply {
                     putDouble("BUNDLE_CART_AMOUNT", event.cartAmount)
                     putSerializable("BUNDLE_PAYMENT_DETAILS", event.paymentLineItem)
@@ -160,10 +176,8 @@
                 // Runs in lifecycleScope so that delay can suspend, and so the job is cancelled if
                 // the fragment is destroyed mid-flow.
                 lifecycleScope.launch {
-                    // Both checkout result codes are registered before open is called, so the
-                    // payment outcome cannot arrive unheard.
-                    FragmentResultBus.register(102, resultCallback)
-                    FragmentResultBus.register(101, resultCallback)
+                    // The payment outcome arrives under 102 or 101. onCreate registers both, so it
+                    // is heard even if the fragment is recreated while checkout is open.
                     val razorpayCheckout = Checkout()
                     razorpayCheckout.setKeyID("YOUR_RAZORPAY_KEY_ID")
                     // This local shadows the viewModel property for the rest of the coroutine.
@@ -188,6 +202,12 @@
                         Checkout.sdkCheckIntegration(requireActivity())
                         // Keeps processingState true for two seconds after checkout opens.
                         delay(2000)
+                    } catch (e: CancellationException) {
+                        // The fragment was destroyed during the delay. Checkout is already open,
+                        // so this is not a payment failure. Only the busy flag is cleared, because
+                        // the view model may outlive this fragment.
+                        viewModel.processingState.setValue(false)
+                        throw e
                     } catch (e: Exception) {
                         // Any failure while building the payload or opening checkout shows
                         // PAYMENT_FAILED, logs the exception, clears the busy flag and returns,
@@ -250,16 +270,16 @@
     }
 
     /**
-     * Cancels any running verifyJob and releases every code this fragment registered; 112 is only
-     * posted, never registered.
+     * Releases every code that onCreate registered; 112 is only posted, never registered. A
+     * running verifyJob is cancelled only when the screen is really going away. On a configuration
+     * change the PaymentViewModel is kept for the next instance, so verification carries on.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (getViewModel() as PaymentViewModel).verifyJob?.cancel(null)
-        FragmentResultBus.unRegister(102, resultCallback)
-        FragmentResultBus.unRegister(101, resultCallback)
-        FragmentResultBus.unRegister(110, resultCallback)
-        FragmentResultBus.unRegister(111, resultCallback)
+        if (activity?.isChangingConfigurations != true) {
+            (getViewModel() as PaymentViewModel).verifyJob?.cancel(null)
+        }
+        resultCodes.forEach { FragmentResultBus.unRegister(it, resultCallback) }
     }
 
     override fun handleBackPressed(): Boolean {
